The contact list has two section headers, but neither says how many contacts its section holds, so users must scroll to find out. Each header should show its section's number of contacts after the title. The always-present second header should keep its plain title when its section is empty.

Both headers in this branch are PhoneItemViewHolder items whose phone property is set to a bare string resource. The first takes 2132017430 and precedes one SearchUserItem row for each contact in mutableList. The second takes 2132017433 and precedes the contacts without a username. Neither text carries a count, although both sections are built from lists whose size is known. The second header starts below all the user rows, so its section's size is especially hard to judge without scrolling.

I append the size in parentheses to each title. For the first header, mutableList is already non-null and non-empty at that point, so its size can be used directly. For the second header, mutableList2 is currently computed only after the header has been added to the adapter. I therefore move the filtering and sorting above the header. Setting phone on the item after it has been added would avoid the move, but it would rely on the adapter not having bound the item yet. A formatted string resource would give translators control over the parentheses, but it means changing resources as well, and the existing titles are enough for a plain number.

Take three contacts, two of which have a username. Today the headers read as the bare titles 2132017430 and 2132017433. With the change, the first title is followed by (2) and the second by (1). If all three have a username, the first header ends in (3) and the second stays the bare title, because a zero would only add noise. Null data also leaves the second header bare, and isNullOrEmpty covers both cases.

The row order does not change: the second header is still added unconditionally, and its contact rows still follow it. A test should pin down both header texts for the mixed list, as well as the plain second title for an empty list and for null data. I still have to check that PhoneItemViewHolder only displays phone as text, which is probably so given that it already receives section titles.

@@ -248,7 +248,8 @@
                 if (mutableList != null && !mutableList.isEmpty()) {
                     val phoneItemViewHolder = PhoneItemViewHolder()
                     val string = ContactFragment.getString(2132017430)
-                    phoneItemViewHolder.phone = string
+                    // The title is followed by the number of user rows below it, such as "(2)".
+                    phoneItemViewHolder.phone = "$string (${mutableList.size})"
                     fastItemAdapter.itemAdapter.add(phoneItemViewHolder)
                     for (contact in mutableList) {
                         val searchUserResponse = SearchUserResponse(
@@ -258,12 +259,6 @@
                         fastItemAdapter.itemAdapter.add(SearchUserItem(searchUserResponse, true, true))
                     }
                 }
-                // The second header is always added, even when the data is null or empty, so the
-                // list never ends up fully empty.
-                val phoneItemViewHolder2 = PhoneItemViewHolder()
-                val string2 = ContactFragment.getString(2132017433)
-                phoneItemViewHolder2.phone = string2
-                fastItemAdapter.itemAdapter.add(phoneItemViewHolder2)
                 // The same data is read a second time and split the other way: contacts without a
                 // username are sorted and shown as plain contacts. For example, three contacts
                 // where two have usernames give header, 2 user rows, header, 1 contact row.
@@ -271,6 +266,16 @@
                 val mutableList2 =
                     result2?.filter { contact -> contact.username.isNullOrEmpty() }
                         ?.sortedWith(ItemComparator(1))
+                // The second header is always added, even when the data is null or empty, so the
+                // list never ends up fully empty. It shows a count only when contacts follow it.
+                val phoneItemViewHolder2 = PhoneItemViewHolder()
+                val string2 = ContactFragment.getString(2132017433)
+                phoneItemViewHolder2.phone = if (mutableList2.isNullOrEmpty()) {
+                    string2
+                } else {
+                    "$string2 (${mutableList2.size})"
+                }
+                fastItemAdapter.itemAdapter.add(phoneItemViewHolder2)
                 if (mutableList2 != null) {
                     for (contact2 in mutableList2) {
                         val contactItemViewHolder = ContactItemViewHolder()
